The result card lists everything a contributor submitted, but only the phone number does anything: tapping it opens the dialer. The email address just sits there, and none of the fields can be copied. A reviewer who wants to paste the real name, email, or one of the account handles into another app has to retype it. The "公众号：" style labels make a manual selection awkward too. Tapping the email should open a mail composer, the way the phone opens the dialer. A long press on any contact field should copy its value, without the label, and briefly confirm the copy.

Today `bindData` fills seven text views from the `ContributeInfoProvider`. It maps the status code to a result line and then attaches one click listener, on `mTvMobile`. That listener reads the displayed text at click time, builds an `ACTION_DIAL` intent with a "tel:" URI and starts it through `mContext`. Any exception is printed and swallowed. `mTvEmail`, `mTvRealName` and the three account views get no listeners at all, so the card is effectively read-only apart from the phone.

The need is plain from how the card is used. It shows contact details so someone can act on them. The email is the other obvious channel and has no action. Nothing on the card can be copied, and three of the fields carry a label prefix ("公众号：", "微博号：", "其他站：") concatenated into the same text. Selecting just the handle by hand is fiddly, and the copy would usually include the label.

I want two behaviours. Tapping the email starts an `ACTION_SENDTO` intent with a "mailto:" URI built from the displayed email. This mirrors the dial behaviour exactly: the text shown at click time, the intent started through `mContext`, and failures printed and swallowed. Long-pressing any of the six contact views (name, phone, email, official account, Weibo account, other) copies its value to the clipboard with the label prefix stripped, and shows a short "已复制" toast.

The dial code and the new mail code would be the same try/catch block with a different action and scheme. So I pull the shared part into a private `startContactIntent(String action, String uri)`. It keeps the original structure: new Intent with the action, `setData(Uri.parse(uri))`, `mContext.startActivity`, and catch-all with `printStackTrace`. The phone listener then only builds "tel:" plus the current text and calls it. Dialing behaves as before, including opening the dialer with a bare "tel:" if the view is empty. The mail listener does the same with "mailto:".

For copying, I considered passing the raw provider values into the long-press listeners. The provider's contact getter types are not something this class pins down: it only ever hands them to `setText` or string concatenation. The phone listener already uses the displayed text as its source of truth, so the copy helper should too. `bindCopyOnLongClick(TextView, String prefix)` reads the view's text at press time and strips the prefix if the text starts with it. That keeps copy consistent with what the user sees.

To make the stripping reliable, the three label strings become constants. The same constants are used both in `setText` and when binding the long press. The displayed text is byte-for-byte what it is today: "公众号：", "微博号：" and "其他站：" followed by the provider value. The name, phone and email views pass an empty prefix, which `startsWith` always matches and which removes nothing.

For edge cases, an empty or whitespace-only value after stripping means there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than crashing. One consequence of copying the displayed text is worth stating honestly. If a provider getter yields null, the view today shows "公众号：null", and a long press would copy "null". That matches what the card displays and is not something this task changes.

`bindData` can run more than once on the same helper. Because both click and long-click listeners are set with the single-listener setters, each bind replaces the previous ones rather than stacking them. The helpers read text lazily, so even a stale listener would act on current content. I put all listener setup in `bindData`, next to the existing phone listener, so nothing changes about when the card becomes interactive.

Two examples. With an official account value "abc", the view shows "公众号：abc". Today a long press does nothing. Afterwards the clipboard holds "abc" and a toast reads "已复制". With an email value e in the provider, tapping `mTvEmail` does nothing today. Afterwards it starts `ACTION_SENDTO` with data "mailto:" followed by e. If no mail app is installed, the resulting exception is printed and the card stays as it was, just like the dialer case.

Other parts of the file have to follow. The new code needs `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget, so those imports go in. Three comments fall out of date and must be mended. The class header mentions only the phone number as tappable. The `mContext` field comment says it is kept only to start the dialer, but it now also starts the mail composer and reaches the clipboard service and toasts. The comment above the listener block describes a single listener and must cover the new ones.

Nothing visible to callers changes shape. The constructor, `getView` and `bindData` keep their signatures. The activity that builds the helper with `this` and its frame layout, calls `bindData` and takes `getView()` keeps working unchanged. The ButterKnife bindings and field names stay as they are, so the generated view binding class is unaffected. The new methods and constants are private.

A test should pin down several things. The three labelled views still display exactly the label plus value. A tap on the email fires `ACTION_SENDTO` with "mailto:" plus the displayed text, and a tap on the phone still fires `ACTION_DIAL` with "tel:" plus the displayed text. A long press on a labelled view puts only the unlabelled value on the clipboard, while a long press on the name copies it whole. A long press on a view whose value is empty returns false and leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * outcome. The constructor inflates the layout and binds the seven text views through ButterKnife,
  * so bindData can only be used after construction. getView hands back the inflated root for the
  * caller to place. bindData reads every value from a ContributeInfoProvider, turns the status code
- * into a result message and colour, and makes the phone number tappable to open the dialer.
+ * into a result message and colour, makes the phone number open the dialer and the email open a
+ * mail composer when tapped, and lets every contact field be copied with a long press.
  */
 package com.hm.iou.news.business.contribute.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +28,16 @@
 
 public class ContributeResultViewHelper {
 
+    private static final String PREFIX_OFFICIAL_ACCOUNT = "公众号：";
+    private static final String PREFIX_WEIBO_ACCOUNT = "微博号：";
+    private static final String PREFIX_OTHER_INFO = "其他站：";
+
     /**
      * Inflated card root; also the source of Resources for the result colours.
      */
     View mRootView;
     /**
-     * Kept only to start the dialer activity from the phone-number click.
+     * Used to start the dialer and mail activities, reach the clipboard and show copy toasts.
      */
     Context mContext;
 
@@ -65,9 +73,9 @@
         mTvRealName.setText(infoProvider.getIRealName());
         mTvMobile.setText(infoProvider.getIMobile());
         mTvEmail.setText(infoProvider.getIEmail());
-        mTvOfficialAccount.setText("公众号：" + infoProvider.getIOfficialAccounts());
-        mTvWeiBoAccount.setText("微博号：" + infoProvider.getIWeiBoAccount());
-        mTvOtherInfo.setText("其他站：" + infoProvider.getIOther());
+        mTvOfficialAccount.setText(PREFIX_OFFICIAL_ACCOUNT + infoProvider.getIOfficialAccounts());
+        mTvWeiBoAccount.setText(PREFIX_WEIBO_ACCOUNT + infoProvider.getIWeiBoAccount());
+        mTvOtherInfo.setText(PREFIX_OTHER_INFO + infoProvider.getIOther());
 
         int status = infoProvider.getIStatus();
 
@@ -84,24 +92,70 @@
             mTvResult.setTextColor(0xFFA3A3A3);
         }
 
-        // Each bind replaces the previous listener. The number dialled is whatever the view shows
-        // at click time, "tel:" followed by the displayed text; ACTION_DIAL only pre-fills the
-        // dialer, and any exception, such as no activity to handle it, is printed and swallowed.
+        // Each bind replaces the previous listeners. The number dialled and the address mailed are
+        // whatever the views show at click time, "tel:" or "mailto:" followed by the displayed
+        // text; ACTION_DIAL only pre-fills the dialer and ACTION_SENDTO only opens a composer.
         mTvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String mobile = mTvMobile.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mobile);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startContactIntent(Intent.ACTION_DIAL, "tel:" + mTvMobile.getText().toString());
+            }
+        });
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(Intent.ACTION_SENDTO, "mailto:" + mTvEmail.getText().toString());
             }
         });
 
+        // A long press copies the displayed value without its label prefix.
+        bindCopyOnLongClick(mTvRealName, "");
+        bindCopyOnLongClick(mTvMobile, "");
+        bindCopyOnLongClick(mTvEmail, "");
+        bindCopyOnLongClick(mTvOfficialAccount, PREFIX_OFFICIAL_ACCOUNT);
+        bindCopyOnLongClick(mTvWeiBoAccount, PREFIX_WEIBO_ACCOUNT);
+        bindCopyOnLongClick(mTvOtherInfo, PREFIX_OTHER_INFO);
+
+    }
+
+    /**
+     * Starts an activity for the given action and URI; any exception, such as no activity to
+     * handle it, is printed and swallowed.
+     */
+    private void startContactIntent(String action, String uri) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(uri));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On long press, copies the view's text with the prefix stripped. Returns false, leaving the
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String prefix) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.startsWith(prefix)) {
+                    text = text.substring(prefix.length());
+                }
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contribute_info", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
